The code entry hides its cursor, but a tap can still move it. With some digits already typed, tapping the boxes can leave the cursor at the front or between two digits. The next key then inserts a digit there, and backspace removes the wrong digit or nothing. A double tap can select the hidden text, so the next key replaces it. Nothing on screen explains any of this. Typing should always append, and deleting should always remove the last digit, however the boxes are touched. The text selection toolbar should no longer open over the boxes.

The view stacks a plain EditText over a row of boxes and hides everything the EditText would draw: the text is transparent, the background is transparent and setCursorVisible(false) removes the caret. That covers appearance only. Behind the boxes the field still has an ordinary selection, and the platform moves it on touch as it does for any other EditText. The user sees six boxes that seem to fill from left to right, while the real insertion point can be anywhere in the text.

The position a tap produces is also unrelated to the box under the finger. The hidden text is laid out by the EditText itself, with its own size and starting edge, whereas the boxes spread across the whole row. A tap on the third box may therefore land after the last hidden digit, and a tap on the first box may land before or inside the digits. So I can't treat the tap as a deliberate request to edit a particular box, because the geometry doesn't support that reading.

Take the text "123" with the cursor moved to position 0 by a tap near the left edge. Typing 4 now gives "4123", and since the characters are copied one per box, the first four boxes read 4, 1, 2, 3. If the cursor lands after the 1 instead, backspace removes the 1 and leaves "23". With the new behaviour the cursor goes back to position 3 in both cases, so typing 4 gives "1234" and backspace gives "12".

A full code is worse in one respect. With "123456" typed and the cursor at 0, backspace has nothing in front of it to delete, and the length filter refuses any further digit, so the entry looks frozen until the user happens to tap further right. With the cursor held at position 6, backspace removes the 6 and the user can carry on. LoginBindingActivity reads the code through getEditContent, so a scrambled order probably goes straight into the binding request and comes back as a wrong code, which is a confusing result for someone who pressed the right keys.

I want the rule to live where every selection change passes, which is onSelectionChanged on the EditText. Handling touches alone would be the obvious alternative, with a click listener that moves the cursor to the end, but that misses double taps, arrow keys on a hardware keyboard and anything an input method does to the selection. Swallowing touches altogether would take away focus handling and the keyboard popping up, and I would then have to rebuild both. A small EditText subclass that corrects the selection leaves all of that to the platform.

The override calls super first, as the platform asks, then compares both ends of the selection with length(). If either differs, it calls setSelection with the end. That call comes back into the same method, but this time both ends equal the length, so the check fails and the recursion stops after one step. Checking both ends matters: a selection from 0 to 3 in "123" has its end in the right place and still needs collapsing.

The method can run while the superclass constructor is still at work, so the subclass keeps no fields of its own and relies only on length(). An empty field is harmless, since a cursor at 0 already equals the length. Ordinary typing and deleting leave the cursor at the end anyway, so in the common path the override does nothing beyond the super call.

Double taps need one more step. Long clicks are already switched off with setLongClickable(false), but a double tap can still ask for the selection mode, with its toolbar and handles. Collapsing the selection underneath an open toolbar would leave cut and copy buttons acting on nothing. A selection callback that returns false from onCreateActionMode is the documented way to stop that mode from starting, so I pair it with the existing long-click setting. The price is that paste from that toolbar goes away too; input offered by the keyboard itself doesn't depend on it.

Nothing changes for callers. setInputCompleteListener and getEditContent keep their signatures, and the field stays declared as an EditText, with the subclass private to this view. I also want the comment at the top of the file to state the rule, because the hidden cursor is the reason for it and someone could otherwise take the subclass for decoration.

A test should type "123", call setSelection(0) on the inner field and check that the selection is back at 3, then do the same with a range from 0 to 3. It should then insert a 4 at the cursor and expect "1234", and delete from a full "123456" and expect "12345". What I would still check by hand is directional-key navigation, since an arrow press that shifts the cursor is now undone, and that may affect how focus leaves the field on devices without touch.

@@ -3,6 +3,8 @@
  * text, cursor and background are transparent, so keyboard input goes to the EditText while the
  * boxes display it. After each text change the characters are copied one per box, and the listener
  * is told whether the code is complete. The EditText holds the code; the boxes only mirror it.
+ * Because its cursor is hidden, the cursor is held behind the last digit: typing always appends and
+ * deleting always takes the last digit, wherever the boxes are tapped.
  */
 package com.dd2007.app.zhihuiejia.view;
 
@@ -15,7 +17,10 @@
 import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.util.TypedValue;
+import android.view.ActionMode;
 import android.view.Gravity;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.ViewGroup;
 import android.widget.EditText;
 import android.widget.FrameLayout;
@@ -72,7 +77,8 @@
         }
         addView(row, new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
 
-        editText = new EditText(context);
+        // A tap would otherwise move the hidden cursor in between the digits.
+        editText = new EndCursorEditText(context);
         editText.setInputType(InputType.TYPE_CLASS_NUMBER);
         // The length filter stops input at six characters, matching the number of boxes.
         editText.setFilters(new InputFilter[]{new InputFilter.LengthFilter(CODE_LENGTH)});
@@ -82,6 +88,9 @@
         editText.setBackgroundColor(Color.TRANSPARENT);
         editText.setCursorVisible(false);
         editText.setLongClickable(false);
+        // A double tap asks for the selection mode even without long clicks, so it is refused
+        // separately.
+        editText.setCustomSelectionActionModeCallback(new NoSelectionCallback());
         editText.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -132,6 +141,52 @@
         }
     }
 
+    /**
+     * Keeps the cursor behind the last digit. The cursor is hidden, so one left among the digits
+     * would make the next key act at a place the user cannot see.
+     */
+    private static class EndCursorEditText extends EditText {
+        EndCursorEditText(Context context) {
+            super(context);
+        }
+
+        @Override
+        protected void onSelectionChanged(int selStart, int selEnd) {
+            super.onSelectionChanged(selStart, selEnd);
+            // Both ends are checked, so a selected range collapses too. setSelection calls back
+            // into this method with both ends at the text end, where the check stops it.
+            int end = length();
+            if (selStart != end || selEnd != end) {
+                setSelection(end);
+            }
+        }
+    }
+
+    /**
+     * Keeps the selection toolbar and its handles from opening over the boxes.
+     */
+    private static class NoSelectionCallback implements ActionMode.Callback {
+        @Override
+        public boolean onCreateActionMode(ActionMode mode, Menu menu) {
+            // False stops the mode from being started at all.
+            return false;
+        }
+
+        @Override
+        public boolean onPrepareActionMode(ActionMode mode, Menu menu) {
+            return false;
+        }
+
+        @Override
+        public boolean onActionItemClicked(ActionMode mode, MenuItem item) {
+            return false;
+        }
+
+        @Override
+        public void onDestroyActionMode(ActionMode mode) {
+        }
+    }
+
     public interface VerifyCodeInputListener {
         void onInputComplete();
 
